The property set grows its entry, sequence and string tables with three separately written copies of the same grow-and-copy code, and the rule for filing bytes under an existing or new bucket key is written out twice. Each copy looks its table up several times, and the offset or index a record gets is tangled up with the copying. A fix to one copy can easily miss the others. Please have each of these two rules stated once and used everywhere it applies. Stored bytes, returned offsets and indices, and bucket contents must stay exactly as they are.

The class stores its tables as plain byte arrays, so adding a record means allocating a longer array, copying the old content, copying the new record behind it and handing the result back to the table. That sequence is spelled out three times: for the 196866 entry table, for the 131330 sequence table in appendIndex, and for the 262402 string table in appendString. Each version has its own local names, but all three arrive at the previous length in the same way, and the effect is the same.

The copies have already drifted in small ways. The entry table and its new record go through SystemArray.copyRange, while the other two tables copy their old content with SystemArray.copy and a length. All three call getProperties().getEntry(...).getData() afresh for the null test, for the length and for the copy. None of this is wrong today, but a reader has to compare the three blocks to convince themselves that the differences mean nothing.

The second repetition is the bucket rule. When object-table entries are loaded, an entry whose key already exists has its bytes concatenated onto the stored data, and otherwise a new PropertyValue2 is set under that key. Filing a newly written record ends with the same if and else, using n4 and array in place of tableEntry.getKey() and tableEntry.getBytes(). Loaded buckets and freshly written ones must follow one rule, because both kinds of record can end up in the same bucket.

I want one private method for each rule. appendToTable takes the table's id and a finished record, and returns the table's previous length. That return value is what makes it fit all three callers: appendString needs it as the record's offset, appendIndex needs it shifted right by four as an index, and the entry table can ignore it. addToBucket takes a key and the bytes and either concatenates or creates.

I considered routing the tables through ChartDocument.concat, since the bucket code already uses it. The table code, however, explicitly allows for getData() being null, and I would have to check how concat treats a null first argument before relying on it. The string table's previous length would still have to be worked out separately as well. Keeping the null test and the two copyRange calls inside appendToTable preserves the present handling without that question.

I also considered folding both rules into a single method, but they differ where it matters. A table is expected to be there already: the present code dereferences getEntry straight away, and the new method does the same, so a missing table fails as it does now instead of being created quietly. A bucket, on the other hand, is created on first use. Merging them would blur that distinction or need a flag to carry it.

appendString gets simpler beyond the shared append. At present it allocates a separate padding array, sizes the whole new table by hand and copies a length prefix, the text and the padding at offsets relative to n2. With the append elsewhere it only has to build its own record: four bytes of length, the text from position 4, then n bytes of padding. A new Java array is already zeroed, so copying a zero-filled buf into it contributes nothing, and the guard on buf.length never skips anything because n is at least 1.

Taking a string whose encoding is 6 bytes and an empty string table, the present lines compute n as 2, allocate 6 + 4 + 2 + 0 = 12 bytes, write the length at 0 and the text at 4, and return 0. Under the new lines the record is 4 + 6 + 2 = 12 bytes with the same content, appendToTable makes it the whole table and returns 0. If a string of 4 encoded bytes follows, n is 4 and the record is 12 bytes again. Both forms put its prefix at 12, return 12 and leave a table of 24 bytes.

For the sequence table, suppose 48 bytes are stored and a 16-byte sequence arrives. Today n is 48, the new array is 64 bytes, the sequence lands at 48 and n >> 4 gives 3. Afterwards appendToTable builds the same 64 bytes and returns 48, and the shift gives 3 again. With a table whose data is null or empty the previous length is 0 both before and after, so the first index is still 0.

Order matters in the entry-table block. The eight bytes must be complete before they are appended, so the call has to come after the two copies that fill positions 4 and 6. The string append runs earlier and touches a different table, so reading the entry table's length a little later than today changes nothing. The comment about the entry number matching the count before the call still holds and stays with the append. The bucket key and bucket record are still prepared afterwards from the same values.

In the bucket code, the one shift is that tableEntry.getBytes() is evaluated before the containsId check instead of inside a branch. It looks like a plain accessor, so I expect no visible difference, though it is worth a glance. With a bucket already holding one 8-byte record, a second one gives 16 bytes with the older record first, as now. With no such key, the record becomes the new bucket's data. The comments beside both call sites remain accurate.

A test should pin the stored bytes, not the structure. I would write two strings with different padding, two distinct sequences and a number, then compare the three tables and the affected buckets byte for byte with what the present code produces. It should also start once from tables with empty data and once from a set whose object table contains two entries with the same key, so that both the first-record and the concatenation paths are covered. No public or package-level signature changes, so callers need no adjustment.

@@ -68,12 +68,7 @@
         // data, so several entries can share one bucket.
         for (final Object propertyValue : objectTable.getValues()) {
             final TableEntry tableEntry = (TableEntry)(PropertyValue2)propertyValue;
-            if (this.getProperties().containsId(tableEntry.getKey())) {
-                final byte[] data = this.getProperties().getEntry(tableEntry.getKey()).getData();
-                this.getProperties().getEntry(tableEntry.getKey()).copyData(ChartDocument.concat(data, tableEntry.getBytes()));
-            } else {
-                this.getProperties().set(tableEntry.getKey(), new PropertyValue2(tableEntry.getKey(), tableEntry.getBytes()));
-            }
+            this.addToBucket(tableEntry.getKey(), tableEntry.getBytes());
         }
     }
 
@@ -215,17 +210,11 @@
             SystemArray.copyRange(SystemArray.wrap(ByteConverter2.getBytesInt64(this.appendString((String)o))), 0, SystemArray.wrap(bytes), 0, 4);
         }
         // append the 8-byte entry (value or string offset, type/kind, index) to the 196866 table
-        final int n3 = (this.getProperties().getEntry(196866L).getData() != null) ? this.getProperties().getEntry(196866L).getData().length : 0;
         SystemArray.copyRange(SystemArray.wrap(ByteConverter2.getBytesInt32(n2 << 1 | (b ? 0 : 1))), 0, SystemArray.wrap(bytes), 4, 2);
         SystemArray.copyRange(SystemArray.wrap(ByteConverter2.getBytesInt64(n)), 0, SystemArray.wrap(bytes), 6, 2);
         // The entry table is rebuilt one entry longer, which keeps the entry number equal to the
         // entry count before this call.
-        final byte[] buf = new byte[n3 + 8];
-        if (this.getProperties().getEntry(196866L).getData() != null) {
-            SystemArray.copyRange(SystemArray.wrap(this.getProperties().getEntry(196866L).getData()), 0, SystemArray.wrap(buf), 0, n3);
-        }
-        SystemArray.copyRange(SystemArray.wrap(bytes), 0, SystemArray.wrap(buf), n3, 8);
-        this.getProperties().getEntry(196866L).copyData(buf);
+        this.appendToTable(196866L, bytes);
         long n4 = 0L;
         final byte[] array = new byte[8];
         if (b) {
@@ -252,13 +241,7 @@
         }
         // Records that land in the same bucket are concatenated onto the existing data, so a
         // bucket holds every 8-byte record with that key.
-        if (this.getProperties().containsId(n4)) {
-            final byte[] data = this.getProperties().getEntry(n4).getData();
-            this.getProperties().getEntry(n4).copyData(ChartDocument.concat(data, array));
-        }
-        else {
-            this.getProperties().set(n4, new PropertyValue2(n4, array));
-        }
+        this.addToBucket(n4, array);
     }
 
     /**
@@ -266,15 +249,7 @@
      * 16, which is the new entry's index: with 48 bytes already stored, it returns 3.
      */
     private int appendIndex(final ByteSequence byteSequence) {
-        final byte[] bytes = byteSequence.toBytes();
-        final int n = (this.getProperties().getEntry(131330L).getData() != null) ? this.getProperties().getEntry(131330L).getData().length : 0;
-        final byte[] array = new byte[n + bytes.length];
-        if (this.getProperties().getEntry(131330L).getData() != null) {
-            SystemArray.copy(SystemArray.wrap(this.getProperties().getEntry(131330L).getData()), SystemArray.wrap(array), this.getProperties().getEntry(131330L).getData().length);
-        }
-        SystemArray.copyRange(SystemArray.wrap(bytes), 0, SystemArray.wrap(array), n, bytes.length);
-        this.getProperties().getEntry(131330L).copyData(array);
-        return n >> 4;
+        return this.appendToTable(131330L, byteSequence.toBytes()) >> 4;
     }
 
     private long appendString(final String s) {
@@ -282,21 +257,13 @@
         // The padding is 1 to 4 bytes, never 0, so a record is always a multiple of 4. For example
         // "abc" encodes to 6 bytes, takes 2 bytes of padding, and makes a 12-byte record.
         final int n = 4 - bytes.length % 4;
-        final byte[] buf = new byte[n];
-        final int n2 = (this.getProperties().getEntry(262402L).getData() != null) ? this.getProperties().getEntry(262402L).getData().length : 0;
-        final byte[] buf2 = new byte[bytes.length + 4 + n + n2];
-        if (this.getProperties().getEntry(262402L).getData() != null) {
-            SystemArray.copy(SystemArray.wrap(this.getProperties().getEntry(262402L).getData()), SystemArray.wrap(buf2), this.getProperties().getEntry(262402L).getData().length);
-        }
-        SystemArray.copyRange(SystemArray.wrap(ByteConverter2.getBytesInt32(bytes.length)), 0, SystemArray.wrap(buf2), n2, 4);
-        SystemArray.copyRange(SystemArray.wrap(bytes), 0, SystemArray.wrap(buf2), n2 + 4, bytes.length);
-        if (buf.length != 0) {
-            SystemArray.copyRange(SystemArray.wrap(buf), 0, SystemArray.wrap(buf2), n2 + 4 + bytes.length, buf.length);
-        }
-        this.getProperties().getEntry(262402L).copyData(buf2);
+        // The padding at the end keeps the zeros of the new array.
+        final byte[] record = new byte[4 + bytes.length + n];
+        SystemArray.copyRange(SystemArray.wrap(ByteConverter2.getBytesInt32(bytes.length)), 0, SystemArray.wrap(record), 0, 4);
+        SystemArray.copyRange(SystemArray.wrap(bytes), 0, SystemArray.wrap(record), 4, bytes.length);
         // The previous table length is the new record's offset, which tryGetProperty later uses to
         // find the length prefix.
-        return n2;
+        return this.appendToTable(262402L, record);
     }
 
     /**
@@ -321,4 +288,35 @@
         }
         return -1;
     }
+
+    /**
+     * Adds the record to the end of the table stored under id and returns the table's previous
+     * length, which is the offset of the new record. A table without data counts as empty.
+     */
+    private int appendToTable(final long id, final byte[] record) {
+        final PropertyValue2 entry = this.getProperties().getEntry(id);
+        final byte[] data = entry.getData();
+        final int n = (data != null) ? data.length : 0;
+        final byte[] buf = new byte[n + record.length];
+        if (data != null) {
+            SystemArray.copyRange(SystemArray.wrap(data), 0, SystemArray.wrap(buf), 0, n);
+        }
+        SystemArray.copyRange(SystemArray.wrap(record), 0, SystemArray.wrap(buf), n, record.length);
+        entry.copyData(buf);
+        return n;
+    }
+
+    /**
+     * Files the bytes under the bucket key, behind any data the bucket already holds, and creates
+     * the bucket if the key is new.
+     */
+    private void addToBucket(final long key, final byte[] bytes) {
+        if (this.getProperties().containsId(key)) {
+            final PropertyValue2 entry = this.getProperties().getEntry(key);
+            entry.copyData(ChartDocument.concat(entry.getData(), bytes));
+        }
+        else {
+            this.getProperties().set(key, new PropertyValue2(key, bytes));
+        }
+    }
 }
